When a user inserts a review in the berth reviews window and picks several berths, only the first gets a review form. The rest are silently ignored, so the user must repeat insert and choice for each one. Every chosen berth should get its turn: the first form opens at once, and each successful save brings up the next berth, in the order chosen. Opening an existing row, starting another insert or making a new choice should abandon whatever is left, so an unrelated save never opens a leftover berth. Code holding the presenter should be able to see which berths still wait.

The berth choice arrives as a list, but the handler for SelectedBerthsListEvent only reads element zero of it. It takes that element's getIdPrivez(), wraps it in a new review and opens the form. The comment above it says so plainly: with two berths chosen, one review is made, for the first berth. Nothing tells the user that the second was thrown away, and nothing in the handler remembers it for later.

The other half of the need sits in the handler for BerthReviewWriteToDBSuccessEvent. Today it only searches the table again, so the saved review shows up. That is exactly the moment at which the next berth could be offered: the previous review is stored, and the user is ready to go on. The presenter already hears both ends of the process, the choice and the save; what it lacks is a memory between them.

So I keep a queue of berth ids in the presenter, holding the berths whose form has not been opened yet. On a choice, the first berth goes straight to the form as it does now, and the others enter the queue in list order. On a successful save the table search runs first, as today, and then the head of the queue is taken out and its form opens. When the queue is empty the save handler does nothing beyond the search.

The tempting shortcut is to loop over the list and open a form for every berth at once. That would put several forms in front of the user together, and a choice of ten berths would mean ten of them. Writing the reviews directly without a form is worse: newBerthReview sets only the berth id and leaves defaults such as the date to the form presenter, so the form has to be part of the path. One form after another respects that and keeps each review a deliberate act.

Take berths 11, 12 and 13 chosen in that order. Under the present lines the form opens for 11, the save refreshes the table, and 12 and 13 are gone. Under the new lines the form opens for 11 while the queue holds 12 and 13. The first save searches and opens 12, leaving 13 in the queue; the second save searches and opens 13, leaving it empty; the third only searches. With just berth 11 chosen, skipping the first element leaves nothing to queue, so one form opens and its save only searches, which is what happens now.

The real risk in such a queue is staleness. Suppose berths 11 and 12 are chosen and the user closes the form of 11 without saving. Berth 12 is still queued. If the user then selects an existing row and saves that review, the success event arrives just the same, and without further care a form for 12 would pop up after an unrelated save. The success handler does not look at what was saved, so it cannot tell the two cases apart on its own.

I solve that at the places where a form or a new choice begins. Selecting a row, pressing insert and receiving a new list of berths all drop the queue before they do anything else of consequence. In the example, selecting the row empties the queue, and the later save only searches. For the row handler the drop belongs inside the condition that checks the selected bean and its target class, because a null selection opens nothing. A table refresh may well clear the selection after a save, and that must not lose berths that are still waiting.

I considered reading the saved review out of the success event and comparing it with the berth whose form is open. That would rest on what the event carries, which this handler has never used, and it would still misfire when the row belongs to the same berth. Dropping the queue at the start of each new action is simpler. Its price is that a user who closes a form without saving abandons the remaining berths as soon as they do something else, which I find a natural reading of cancelling.

Two details of the queue matter. The id is removed before the form is shown, since it is evaluated as the argument, so a berth whose form is open is never also waiting. And I use a LinkedList rather than an ArrayDeque, because the latter refuses null. The present handler passes on whatever id the berth has without checking, and I do not want an odd entry further down the list to stop the first form from opening. For the same reason the test before taking the next one is isEmpty and not a null result from poll.

An empty list keeps its present outcome: the handler still asks for element zero, which fails on an ordinary list as it does now. The presenter also gains a read accessor for the waiting ids. It hands out a copy, so a caller cannot disturb the order or empty the queue from outside. The constructor is left alone, so showBerthReviewManagerView goes on building the presenter with the same six arguments. The comment at the top and the one on insert speak of a single berth and have to be put right too.

One thing remains to be checked in the review form's own presenter, namely when it posts the success event relative to closing itself. It probably closes its own window, in which case the order does not matter, but if closing acts on whichever window is on top, the next form could be closed by mistake. The same check should confirm that one save posts one event, since a second one would skip ahead a berth.

Tests should post a choice of three berths and assert one form for the first, then post success events and assert the second and third in order, with a table search each time and no form after the last. A further case should queue two berths, select a row, post a success event and expect no form for the leftover berth; the same goes for pressing insert instead of selecting. A null selection in the middle must leave the waiting ids intact, and a second choice must replace what is left of the first.

@@ -2,17 +2,23 @@
  * Runs the berth reviews window: a filter form, a lazy table over the same filter bean, and an
  * insert button. Search and clear both restart the table at its first page; clear empties the
  * filter first. A selected row is passed to the global bus and opened in the review form as the
- * loaded entity. Insert makes a review for the filter's berth, or first asks for a berth and uses
- * the first one chosen. A successful save searches the table again.
+ * loaded entity. Insert makes a review for the filter's berth, or first asks for berths and makes
+ * a review for each one chosen, one form after another in the order of the choice. A successful
+ * save searches the table again and opens the form of the next chosen berth, if one is waiting.
+ * Opening a row, starting another insert or making a new choice drops the berths still waiting.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Nnlocation;
@@ -37,6 +43,9 @@
 	private BerthReviewTablePresenter tablePresenter;
 	private VPreglediPrivez preglediPrivezFilterData;
 	private Class<?> callerClass;
+	// The ids of the chosen berths whose review form has not been opened yet, in the order of the
+	// choice. A LinkedList is used because it takes a null id, which an ArrayDeque refuses.
+	private final Queue<Long> waitingBerthIds = new LinkedList<>();
 
 	public BerthReviewManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, BerthReviewManagerView view,
 			Class<?> callerClass, VPreglediPrivez preglediPrivezFilterData) {
@@ -80,6 +89,9 @@
 		// supertypes; a null selection is skipped.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VPreglediPrivez.class)) {
 			VPreglediPrivez row = (VPreglediPrivez) event.getSelectedBean();
+			// Only a real row drops the waiting berths; a cleared selection opens no form and
+			// leaves them as they are.
+			dropWaitingBerths();
 			// The event is passed to the global bus before the form opens.
 			getGlobalEventBus().post(event);
 			view.showBerthReviewFormView(getEjbProxy().getUtils().findEntity(PreglediPrivez.class, row.getIdPreglediPrivez()));
@@ -87,10 +99,12 @@
 	}
 
 	/**
-	 * Without the filter's berth the berth is picked first.
+	 * Without the filter's berth the berths are picked first. Either way this is a new insert, so
+	 * the berths left over from an earlier choice are dropped.
 	 */
 	@Subscribe
 	public void handleEvent(ButtonInsertClickedEvent event) {
+		dropWaitingBerths();
 		if (Objects.isNull(preglediPrivezFilterData.getIdPrivez())) {
 			// The berth selection view opens with empty berth and reservation filters.
 			view.showBerthSelectionView(new Nnprivez(), new VRezervac());
@@ -99,17 +113,28 @@
 		}
 	}
 
+	/**
+	 * Every chosen berth gets a review form. The first one opens at once, the others wait until
+	 * the review before them is saved.
+	 */
 	@Subscribe
 	public void handleEvent(BerthEvents.SelectedBerthsListEvent event) {
-		// Only the first berth in the list is used; for example, with two berths chosen, one
-		// review is made, for the first berth.
+		// A new choice replaces what is left of an earlier one.
+		dropWaitingBerths();
+		// For example, with berths 11, 12 and 13 chosen, the form opens for 11 while 12 and 13
+		// wait.
+		event.getSelectedBerthsList().stream().skip(1).forEach(berth -> waitingBerthIds.add(berth.getIdPrivez()));
 		view.showBerthReviewFormView(newBerthReview(event.getSelectedBerthsList().get(0).getIdPrivez()));
 	}
 
+	/**
+	 * A saved review is shown in the table, and the next waiting berth gets its turn.
+	 */
 	@Subscribe
 	public void handleEvent(BerthEvents.BerthReviewWriteToDBSuccessEvent event) {
 		// The search re-runs with the current filter, so a saved review shows up in the table.
 		tablePresenter.search();
+		showNextWaitingBerthReview();
 	}
 
 	public BerthReviewTablePresenter getTablePresenter() {
@@ -120,6 +145,30 @@
 		return preglediPrivezFilterData;
 	}
 
+	/**
+	 * The ids of the chosen berths that still wait for their review form, the next one first. The
+	 * list is a copy; changing it does not change what is opened.
+	 */
+	public List<Long> getWaitingBerthIds() {
+		return new ArrayList<>(waitingBerthIds);
+	}
+
+	/**
+	 * Forgets the waiting berths. The success event does not tell which form was saved, so every
+	 * action that starts something new calls this first; otherwise, after a form was closed
+	 * without saving, the save of an unrelated review would open a leftover berth.
+	 */
+	private void dropWaitingBerths() {
+		waitingBerthIds.clear();
+	}
+
+	private void showNextWaitingBerthReview() {
+		if (!waitingBerthIds.isEmpty()) {
+			// The berth leaves the queue before its form opens.
+			view.showBerthReviewFormView(newBerthReview(waitingBerthIds.remove()));
+		}
+	}
+
 	private PreglediPrivez newBerthReview(Long idPrivez) {
 		// Only the berth id is set; insert defaults such as the date are left to the form
 		// presenter.
